The login helpers can only seal a body: a passphrase and salt derive an AES key, and the body is encrypted under it. Nothing turns such ciphertext back into text. Anything on the client that must read data sealed with the same passphrase, iv and salt would have to repeat the key derivation and cipher setup itself. It would also have to keep those parameters in step with the encrypting side by hand. The helpers should offer the reverse of the AES step, taking the same parameters and the Base64 text it produces. Today's encryption output and signatures must stay exactly as they are.

Today encryptAES does everything inline. It builds a PBEKeySpec from the passphrase, the salt, KEY_DERIVATION_ITERATIONS and AES_KEY_BITS, and runs it through the KEY_DERIVATION factory to get 16 key bytes. It then creates an AES_TRANSFORMATION cipher, initialises it in Cipher.ENCRYPT_MODE with those key bytes and the caller's iv, and returns the ciphertext as single-line Base64. The header already says the caller has to keep iv and salt for decryption. But the file has no decryption, so that half of the exchange lives nowhere in the helpers.

The login code uses these helpers in a fixed order: randomString for the passphrase, encryptRSA for it, iv and salt for fresh bytes, then encryptAES on the JSON body. The passphrase, iv and salt are all still in the caller's hands after the call. That is exactly what a reverse operation needs, so the missing piece is only the AES decryption itself.

The real risk of leaving decryption out is drift. The key derivation depends on four settings: the PBKDF2 variant, the iteration count, the key length and the transformation string. Any second copy of that setup elsewhere has to match all four exactly. If one copy changes, decryption quietly produces a BadPaddingException or garbage. The right home for the reverse step is next to the forward step, sharing the same constants.

So I will pull the key derivation and cipher initialisation out of encryptAES into one private helper. It takes the cipher mode, the passphrase, the iv and the salt, and returns a ready Cipher. encryptAES then calls it with Cipher.ENCRYPT_MODE and keeps its existing doFinal and Base64.encodeToString with NO_WRAP. The new public decryptAES calls it with Cipher.DECRYPT_MODE, Base64-decodes its input, runs doFinal, and builds a String from the bytes as UTF-8. Both directions then derive the key from one piece of code, so they cannot disagree about iterations, key size or transformation.

I considered making decryptAES a full copy of the encryptAES body with the mode swapped. It is the smallest change, but it creates the very drift risk the feature is meant to avoid. I also considered a single public method with a boolean for the direction. That would change the shape of a call the login code already makes, and callers must keep compiling unchanged. The shared private helper keeps encryptAES's name, parameters and declared exceptions as they are and adds one public method beside it.

The helper throws only what derivation and init can throw: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. encryptAES still declares its full list, including BadPaddingException and IllegalBlockSizeException from doFinal. decryptAES declares the same list, so a caller can wrap both in one try. The comment that the iv must be 16 bytes moves with the cipher.init call into the helper, where it stays true for both modes. The comment about the same passphrase and salt always giving the same key also moves there, now naming decryptAES as one of the places that rebuild it. The PKCS5 comment about rounding up to whole blocks stays with encryptAES, since it describes the encryption output.

On input format, decryptAES accepts the ciphertext as Base64 text, the same form encryptAES returns. I decode with Base64.DEFAULT, as encryptRSA already does for the key. On decode the flag does not demand line breaks, so the single-line NO_WRAP output of encryptAES decodes cleanly. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and therefore not in the throws list. The comment in decryptAES says so.

Here is a concrete case. A 20-byte UTF-8 body sealed by encryptAES becomes 32 bytes of ciphertext under PKCS5 padding, which is 44 Base64 characters. decryptAES with the same passphrase, iv and salt decodes those 44 characters back to 32 bytes and strips the padding, returning the original 20-byte string. Under the present lines, that 44-character string cannot be turned back into the body by anything in the file.

Now a bad input: a ciphertext cut short so it decodes to 18 bytes. 18 is not a multiple of the 16-byte block, so doFinal in decrypt mode with padding throws IllegalBlockSizeException. If the length is fine but the salt or iv differs from the one used to encrypt, the derived key or first block is wrong. The padding check at the end then fails with BadPaddingException most of the time. It is not guaranteed, though: a wrong key can by chance leave bytes that look like valid padding and return garbage text. That is inherent to CBC with PKCS5, and I will say "usually" in the comment rather than promise an exception.

The iv and salt methods themselves do not change; they still return 16 fresh random bytes each. Their doc comments gain a line that the same bytes must be kept to decrypt with decryptAES, since a fresh call gives different bytes. The file header and the class comment also need updating. The header currently lists only the sealing steps and says the strings carry only ciphertext. It will now name decryptAES as the reverse of encryptAES, and add that keeping iv and salt also allows opening something sealed with the same parameters. Nothing about encryptRSA, randomString or the constants changes. The wire format, the iteration count, the key length and the transformation strings all stay exactly as the server expects them.

A test should pin down the round trip. Take a passphrase from randomString plus one iv and one salt, encrypt a string containing multi-byte UTF-8 characters, decrypt it, and expect the identical string back. It should check that a 20-character ASCII body gives 44 Base64 characters from encryptAES, so the refactor leaves the output length as it was. It should check that encrypting twice with the same passphrase, iv and salt yields the same Base64 text, as it did before. It should check that a truncated ciphertext raises IllegalBlockSizeException. It should also check that decrypting with a different salt does not return the original plaintext, either by throwing or by producing different text, without insisting on a specific exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the pieces of an encrypted login body. randomString makes the passphrase, iv and salt
- * make fresh random bytes, encryptAES derives a key from passphrase and salt and encrypts the
- * body, and encryptRSA encrypts the passphrase with the server key. One SecureRandom is shared by
- * all random output. The returned strings carry only ciphertext, so the caller must send the same
- * iv and salt along for decryption.
+ * Builds and opens the pieces of an encrypted login body. randomString makes the passphrase, iv
+ * and salt make fresh random bytes, encryptAES derives a key from passphrase and salt and encrypts
+ * the body, decryptAES derives the same key and turns such ciphertext back into text, and
+ * encryptRSA encrypts the passphrase with the server key. One SecureRandom is shared by all random
+ * output. The returned strings carry only ciphertext, so the caller must send the same iv and salt
+ * along for decryption, and keep them to open anything sealed with the same parameters.
  */
 package com.sensorsdata.analytics.android.app.utils;
 
@@ -31,7 +32,8 @@
 /**
  * The login envelope: an AES key derived from a random passphrase encrypts the body, and the
  * passphrase goes RSA-encrypted with the server's public key. The server undoes it with the same
- * parameters.
+ * parameters. A body sealed with the same passphrase, iv and salt, whether by encryptAES or by the
+ * other side, opens here with decryptAES, which derives the key exactly as encryptAES does.
  */
 public class EncryptUtils {
 
@@ -82,27 +84,63 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Fresh random bytes on every call; keep the ones used to encrypt, decryptAES needs the same.
+     */
     public static byte[] iv() {
         return randomBytes(IV_BYTES);
     }
 
+    /**
+     * Fresh random bytes on every call; keep the ones used to encrypt, decryptAES needs the same.
+     */
     public static byte[] salt() {
         return randomBytes(SALT_BYTES);
     }
 
+    /**
+     * Encrypts plaintext as UTF-8 under the key derived from passphrase and salt.
+     *
+     * @return Base64 of the ciphertext on one line, without iv or salt
+     */
     public static String encryptAES(String passphrase, String plaintext, byte[] iv, byte[] salt) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, passphrase, iv, salt);
+        // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks, so a 20-byte body
+        // becomes 32 bytes before Base64.
+        return Base64.encodeToString(cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptAES: the same passphrase, iv and salt give back the original text.
+     *
+     * @param ciphertext Base64 of the ciphertext, as encryptAES returns it
+     * @return the plaintext decoded as UTF-8
+     */
+    public static String decryptAES(String passphrase, String ciphertext, byte[] iv, byte[] salt) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, passphrase, iv, salt);
+        // Base64.decode throws IllegalArgumentException on text that is not Base64. Input that is
+        // not a whole number of 16-byte blocks fails with IllegalBlockSizeException, and a wrong
+        // passphrase, iv or salt usually fails the padding check with BadPaddingException.
+        return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Derives the AES key from passphrase and salt and readies a cipher in the given mode. The
+     * same passphrase and salt always derive the same key, which is what lets the other side, and
+     * decryptAES, rebuild it.
+     */
+    private static Cipher aesCipher(int mode, String passphrase, byte[] iv, byte[] salt) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, KEY_DERIVATION_ITERATIONS, AES_KEY_BITS);
-        // The same passphrase and salt always derive the same key, which is what lets the other
-        // side rebuild it.
         byte[] keyBytes = SecretKeyFactory.getInstance(KEY_DERIVATION).generateSecret(spec).getEncoded();
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // The iv passed in must be 16 bytes, or init throws InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
-        // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks, so a 20-byte body
-        // becomes 32 bytes before Base64.
-        return Base64.encodeToString(cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static byte[] randomBytes(int length) {
